The FAQ categories screen always shows the sections of one built-in category. Another part of the app, or a link, that wants to open it on a different category has no way to do so, even though the view model already receives the screen's saved state.

Let the screen be opened for a chosen category, taken from the saved state under the key `faq_category_id`. The id may be a whole number or its decimal text. When it is missing, unreadable or not positive, the screen must keep showing today's category, so existing entry points need no change.

Today the `InitData` branch emits `Loading`, calls `repository.getSections(CATEGORY_ID)` and emits `SuccessData` with the result. `CATEGORY_ID` is a private constant, 8611753990045, so the category is settled at compile time. The header comment says as much: it speaks of a fixed category id. Whoever opens the screen gets this one category.

The repository call already takes the id as an argument, so loading another category needs nothing new from it. What is missing is a path from the opener to that argument. The constructor takes a `SavedStateHandle`, which is the usual carrier for screen arguments on Android, but it is a plain parameter and not a property, so the `InitData` branch cannot reach it. The handle is therefore the natural source for the id.

One alternative is to put the id on `FaqCategoryAction.InitData`. That would change a type that other code constructs, and `FaqCategoriesActivity` would then have to parse its own intent before sending the action. A new constructor parameter has a similar cost, because whatever builds the view model would have to supply it. Reading the handle leaves the constructor signature and the action as they are, and a value in saved state is also restored when the system recreates the process.

I read the id once, into a private `categoryId` property initialised from the constructor parameter. A repeated `InitData` on the same view model then asks for the same category, which is what the constant gives now. Reading the handle on every action would let the category change between two loads without anyone asking for it, and it would force me to keep the handle as a property for no gain. The initialiser depends only on the handle and the companion, so it does not matter that the injected fields are filled separately.

The type of the stored value needs care. A caller that writes a small literal into an extra stores an `Int`, one that passes a Kotlin `Long` stores a `Long`, and an id cut out of a link is probably a `String`. Asking the handle for a `Long` directly would be an unchecked cast, and a `String` under that key would end in a `ClassCastException` while the view model is being built. So I fetch the value as `Any` and branch on its type: `Long` is used as it is, `Int` is widened, and `String` is trimmed and parsed with `toLongOrNull`. Any other type, and an absent value, gives null.

Zero and negative numbers get the same treatment as an absent id. They are typical placeholders for "no value", such as the default an opener passes when it reads an extra of its own, and sending them to the repository could only produce a pointless request. Falling back to the default category is kinder here than failing, because the user still lands on a useful FAQ page. An id that is positive but unknown to the repository is a different matter: it goes through unchanged, and any failure belongs to the load itself, as it does for the constant now.

Some values make this concrete. With no `faq_category_id` in the handle, the present lines request 8611753990045 and the new lines request the same number. With the text "360001" under that key, the present lines still request 8611753990045, whereas the new lines parse the text and request 360001. With -1 stored as a `Long`, or with the text "abc", both request 8611753990045, the new lines because neither value yields a positive id.

The constant keeps its value, but its role changes from the only category to the fallback, so I rename it `DEFAULT_CATEGORY_ID`. It is private, so no other file can depend on the old name. The key has to be public so that openers can refer to it instead of repeating the string. The header comment must stop calling the id fixed, and a short class comment should say what the handle may contain. One thing still has to be checked outside this class: the factory that creates the view model must seed the handle with the intent extras. An activity's default arguments normally do this, but a custom factory can leave them out.

A test can build a `SavedStateHandle` from a map and pin down which id reaches `getSections` after `InitData`. The cases worth having are an empty handle, a `Long`, an `Int`, a decimal `String` with surrounding spaces, a `String` that is not a number or is too large for a `Long`, zero, and a negative number. The empty handle is the most important one, because it protects every existing way into the screen.

@@ -1,10 +1,11 @@
 /*
  * Turns FAQ screen actions into a stream of states and one-off navigation events. The init block
  * fills the lateinit dependencies, so they are set before any onUser call. InitData emits Loading,
- * loads the sections for a fixed category id from the repository, then emits SuccessData with
- * them. NavigateToSupport records analytics, then sends a chatbot or a general-support event
- * depending on a config flag. Both branches do their suspending work through the inherited run
- * helper on viewModelScope.
+ * loads the sections of one category from the repository, then emits SuccessData with them. The
+ * category is the one the screen was opened for, or a default one when the saved state names none.
+ * NavigateToSupport records analytics, then sends a chatbot or a general-support event depending
+ * on a config flag. Both branches do their suspending work through the inherited run helper on
+ * viewModelScope.
  */
 package com.ralvivel.consumer.faq.categories
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param savedStateHandle may hold the id of the category to show under [KEY_CATEGORY_ID]. Without
+ * a usable id there, the screen shows the default category.
+ */
 class FaqCategoriesViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
@@ -38,6 +43,12 @@
 
     @Inject
     lateinit var configRepository: ConfigRepository
+
+    /**
+     * The category whose sections InitData loads. It is read once, so a repeated InitData loads the
+     * same category again.
+     */
+    private val categoryId: Long = savedStateHandle.categoryIdOrDefault()
 
 
     /**
@@ -63,7 +74,7 @@
         when (action) {
             is FaqCategoryAction.InitData -> run(viewModelScope) {
                 _state.emit(FaqCategoryState.Loading)
-                val sectionList = repository.getSections(CATEGORY_ID)
+                val sectionList = repository.getSections(categoryId)
                 _state.emit(FaqCategoryState.SuccessData(sectionList))
             }
 
@@ -82,7 +93,28 @@
 
 
     companion object {
-        private const val CATEGORY_ID = 8611753990045L
+        /**
+         * Key of the category id in the saved state. The value may be a Long, an Int, or a String
+         * with the id in decimal digits, which is how a link delivers it.
+         */
+        const val KEY_CATEGORY_ID = "faq_category_id"
+
+        /** Shown when the screen is opened without a usable category id. */
+        private const val DEFAULT_CATEGORY_ID = 8611753990045L
+
+        /**
+         * The stored value is read as Any, because a cast to the wrong type would fail while the
+         * view model is being created. Zero and negative ids count as missing.
+         */
+        private fun SavedStateHandle.categoryIdOrDefault(): Long {
+            val id = when (val value = get<Any>(KEY_CATEGORY_ID)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            return id?.takeIf { it > 0L } ?: DEFAULT_CATEGORY_ID
+        }
     }
 
 }
